The timeout passed to connect limits only the dial to the proxy. Once the proxy has accepted the TCP connection, a proxy that goes silent or answers very slowly can hold connect far beyond that limit, even forever if no read timeout is set. A caller's timeout should bound the dial and the proxy negotiation together, and expiry should be reported as a timeout, also during sign-in, where it looks like rejected credentials today. A failed negotiation should leave the socket closed. A timeout of zero still means no limit, and the caller's own read timeout must survive a successful connect.

The connect override hands its timeout to super.connect and then forgets it. What follows, doGreeting and doConnect, reads from the plain socket stream, and those reads are governed only by the socket's read timeout. The comment at the top of the method says as much. A caller who passes a timeout expects connect to come back within roughly that time, and here it comes back within that time only when the proxy cooperates.

Take a timeout of 3000 and no read timeout. The dial takes 400 ms, then the proxy accepts and says nothing. Under the present lines the first handshake read blocks with no limit, so connect never returns. With the new lines about 2600 ms are left at that point, the read is limited to that, and connect fails with a SocketTimeoutException about 3000 ms after the dial began.

Setting the read timeout to the connect timeout once, before the handshake, is the obvious smaller answer, but it limits each read separately. The handshake reads many bytes one at a time, so a proxy that drips them would restart the clock every time. What I need is one point in time that all reads share, with the remaining time worked out afresh before each of them.

A second example shows the difference. Keep the timeout of 3000 and the 400 ms dial, and let the caller have a read timeout of 1000 while the proxy sends one byte every 900 ms. Today no single read ever reaches 1000, so connect lasts as long as the bytes do. With a shared deadline, bytes arrive at 1300 and 2200 ms, the third read gets only the 800 ms that are left, and connect fails at about 3000 ms.

I put the deadline into a small private stream wrapped around the socket's input, and pass that to doGreeting and doConnect. The alternative is a deadline parameter on every handshake method and a helper call in place of every read. That touches far more lines and makes it easy for a later read to miss the limit. Both methods already take an InputStream, so the wrapper fits without altering their signatures.

The wrapper must not read ahead. Once connect returns, the next byte belongs to the remote endpoint, and a buffering stream could swallow the start of it. FilterInputStream with the two read methods overridden asks the underlying stream for exactly what the handshake asks for, so nothing is held back when the wrapper is dropped.

The arithmetic has one trap. setSoTimeout(0) means wait without limit, so truncating to milliseconds would turn the last fraction of a millisecond into an endless wait. With 400000 ns left, plain division gives 0, while rounding up gives 1. If nothing is left at all, the stream throws before it touches the socket. I use System.nanoTime, because a change to the wall clock should not shorten or stretch a connect.

The caller's own read timeout still counts. If it is shorter than the time left, it stays the limit for that read, as it is today. Since the wrapper overwrites the socket option before each read, connect has to put the caller's value back once the handshake succeeds. Otherwise tunnelled reads would inherit whatever small remainder the last handshake read happened to use.

A timeout of zero keeps its meaning. In that case I do not wrap the stream at all, so the handshake reads run under the socket's read timeout just as they do now, and the option is never rewritten. Negative values never get as far as the handshake, because super.connect rejects them.

Sign-in needs its own care. The catch in doAuth takes every IOException and turns it into a ProxyAuthException, and SocketTimeoutException is an IOException. Left alone, an expired limit there would be logged as AUTH FAILED and tell the user that the password is wrong. I let a timeout pass through unchanged and keep the present treatment for rejections and other read failures. This also applies when the caller's own read timeout fires during sign-in, which a caller who catches ProxyAuthException may notice.

Then there is the state left behind. When the handshake fails today, the TCP connection to the proxy stays open and the socket reports itself connected, although it leads nowhere useful. With timeouts now ending handshakes midway, that would happen more often. So I close the socket on any handshake failure, including unchecked ones such as the ClassCastException from the cast in doConnect. The close sits only around the handshake: if super.connect itself throws, for example because the socket is already connected, a working connection is not torn down. An error from the close is swallowed, so the original failure is what reaches the caller.

Two things stay outside the limit. Resolving the proxy's name happens before the clock starts, so a slow lookup does not eat into the caller's time, and the dial gets the full timeout as now. In doConnect, getHostName may do a reverse lookup when the endpoint was built from an address, and no socket option can interrupt that. The time it takes is still charged, so the next read fails if the deadline has gone by. Writes are not limited either, but the handshake messages are small and should fit in the send buffer.

Callers will notice some differences. A connect that used to succeed after a handshake longer than its timeout now fails, which is the point. A socket whose handshake failed is closed and cannot be used further. That should rarely hurt, since a second connect on it would already be refused as long as it counts as connected, though code that inspects the socket after a failure still has to be checked.

Tests can use a local ServerSocket as the proxy. One should accept and stay silent, and expect a SocketTimeoutException near the limit and isClosed to be true. One should drip bytes under a longer overall wait, to prove that the limit is shared and not per read. One should go silent after choosing user and password, and expect a timeout, not a ProxyAuthException, alongside one that rejects and still gets the latter. A successful handshake should leave getSoTimeout at the caller's value and deliver a payload byte sent right behind the reply. A last one with timeout zero should let a slow proxy finish.

@@ -4,17 +4,21 @@
  * doGreeting then offers the no-auth and user/password methods, and it calls doAuth only if the
  * proxy picks user/password. doConnect then sends the CONNECT request and consumes the reply. Each
  * step reads and writes the socket's own streams in that fixed order, so once connect returns, the
- * next byte read comes from the remote endpoint.
+ * next byte read comes from the remote endpoint. The connect timeout spans the dial and the
+ * handshake together, and a handshake that fails for any reason closes the socket.
  */
 package ycw.base.net.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import ycw.base.log.Logger;
 
@@ -26,14 +30,59 @@
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        // The timeout covers only the TCP connect to the proxy; the handshake reads below block
-        // under the socket's read timeout, if any is set.
-        super.connect(new InetSocketAddress(proxy.getHost(), proxy.getPort()), timeout);
+        // Resolving the proxy's name cannot be cut short, so it happens before the clock starts.
+        SocketAddress proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
+
+        long start = System.nanoTime();
+        super.connect(proxyAddress, timeout);
+
+        // Only a failed handshake closes the socket. A failure of the dial is left to
+        // super.connect, which also refuses a socket that is already connected and in use.
+        boolean done = false;
+        try {
+            doHandshake(endpoint, timeout, start);
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Run the whole handshake within what the dial has left of the timeout
+     *
+     * @param timeout   the timeout given to connect, in milliseconds, 0 for no limit
+     * @param start     System.nanoTime() when the dial began
+     */
+    private void doHandshake(SocketAddress endpoint, int timeout, long start) throws IOException {
         InputStream is = getInputStream();
         OutputStream os = getOutputStream();
 
-        doGreeting(is, os);
-        doConnect(is, os, endpoint);
+        if (timeout == 0) {
+            // No limit asked for: the reads block under the socket's read timeout, if any is set.
+            doGreeting(is, os);
+            doConnect(is, os, endpoint);
+            return;
+        }
+
+        int readTimeout = getSoTimeout();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeout);
+        InputStream limited = new DeadlineInputStream(is, deadline, readTimeout);
+
+        doGreeting(limited, os);
+        doConnect(limited, os, endpoint);
+
+        // The limited reads have changed the socket's read timeout; give the caller's value back.
+        setSoTimeout(readTimeout);
+    }
+
+    private void closeAfterFailure() {
+        try {
+            close();
+        } catch (IOException e) {
+            // The handshake failure is already on its way to the caller and matters more.
+        }
     }
 
     /**
@@ -66,7 +115,8 @@
     /**
      * Auth
      *
-     * If AUTHENTICATION FAILED, then throw exception
+     * If AUTHENTICATION FAILED, then throw ProxyAuthException. If the proxy does not answer in
+     * time, then throw SocketTimeoutException
      */
     private void doAuth(InputStream is, OutputStream os, String user, String pwd)
             throws IOException {
@@ -90,7 +140,8 @@
 
         // A bad reply throws ProxyAuthException, which is an IOException, so the catch below takes
         // it too; a rejection and a read failure both log and surface as a fresh
-        // ProxyAuthException.
+        // ProxyAuthException. A timeout says nothing about the credentials, so it passes through
+        // as it is.
         try {
             int one = is.read();
             int two = is.read();
@@ -100,6 +151,8 @@
             } else {
                 throw new ProxyAuthException();
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             Logger.w("SS", "AUTH FAILED");
             throw new ProxyAuthException();
@@ -113,6 +166,8 @@
         // A SocketAddress that is not an InetSocketAddress fails this cast with
         // ClassCastException.
         InetSocketAddress remote = (InetSocketAddress)endp;
+        // This may do a reverse lookup, which the connect timeout cannot interrupt. The time still
+        // counts: the next read fails if the deadline has passed meanwhile.
         String host = remote.getHostName();
         int port = remote.getPort();
 
@@ -188,5 +243,48 @@
         return new byte[]{Byte.parseByte(data[0]), Byte.parseByte(data[1]), Byte.parseByte(data[2]),Byte.parseByte(data[3])};
     }
 
+    /**
+     * The socket's input during the handshake. All reads share one deadline, so a proxy that
+     * sends its bytes slowly cannot restart the clock with each of them. Nothing is read ahead,
+     * since the bytes after the handshake belong to the remote endpoint.
+     */
+    private class DeadlineInputStream extends FilterInputStream {
+
+        private final long deadline;    // on the System.nanoTime() clock
+        private final int readTimeout;  // the caller's own read timeout, 0 for none
+
+        DeadlineInputStream(InputStream in, long deadline, int readTimeout) {
+            super(in);
+            this.deadline = deadline;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitNextRead();
+            return in.read(b, off, len);
+        }
+
+        private void limitNextRead() throws IOException {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("proxy handshake timed out");
+            }
+
+            // Rounded up to whole milliseconds, because setSoTimeout(0) means wait forever.
+            int limit = (int) ((left + 999999) / 1000000);
+            if (readTimeout > 0 && readTimeout < limit) {
+                limit = readTimeout;
+            }
+            setSoTimeout(limit);
+        }
+    }
+
     public class ProxyAuthException extends IOException { }
 }
